The tiny chest behaves like a storage block everywhere except at a redstone comparator. A comparator placed against it always reads nothing, whether the chest is empty or full and whether or not it has been grown. This makes the block useless in the sorting and item-counting contraptions players build around chests. The chest should give a comparator signal that follows how full it is, as a vanilla chest does. Neighbouring comparators should also pick up the new reading straight away when the chest is grown with its upgrade item.

The block today gives no redstone information about its contents. It overrides hasTileEntity, the shape, the use handler, placement, replacement, block events and tile creation, but not the pair of methods a comparator asks about. Without an override of func_149740_M, the block inherits the default answer that it has no comparator input. A comparator facing it then falls back to whatever power the block itself emits, which for this block is none. So the reading is zero in every case.

The odd part is that the file already half-expects comparators to care. In func_196243_a, after dropping the inventory, it calls worldIn.func_175666_e(pos, this). That is the call that tells neighbouring comparators to re-read their input. It matches the usual chest pattern, but it has nothing to notify about while the block never reports a value. The gap is a missing feature, not a design choice.

I want comparator support to rest on the tile's real inventory, the same way the rest of the file treats TileTinyChest as the thing holding the items. The file passes the tile to InventoryHelper.func_180175_a, which takes an inventory, so the tile is an IInventory. That lets me hand it to Container.func_94526_b, the library helper vanilla containers use to turn fill level into signal strength. I prefer that helper to counting slots myself. It keeps the tiny chest's signal on exactly the same scale as every other chest a player already knows. It also means a grown chest with more capacity reads proportionally lower for the same items, which is what players expect from a bigger chest.

The first piece is a func_149740_M override that returns true for every state. There is only one property, FACING, and the facing has no bearing on whether contents can be measured, so there is no reason to vary it by state. I place it next to hasTileEntity, which likewise answers true for every state, so the two "this block always has X" answers sit together. The file marks the inherited block-event override with @Deprecated because the base method is deprecated. The comparator methods are deprecated in the same way on the base class, so I annotate them the same way to stay consistent with the file.

The second piece is func_180641_l, which looks up the tile at pos. If it is a TileTinyChest, it returns Container.func_94526_b of it; otherwise it returns 0. I use an instanceof check rather than the bare cast the use handler uses, to match func_180633_a and func_196243_a, which both guard with instanceof. A comparator can ask during odd moments, such as right after the block is replaced or while a chunk is loading. A missing tile there should mean "no signal" rather than a crash. I put this method just before the deprecated block-event method, so the tile-reading overrides stay near each other.

The third piece concerns growing. When the player uses Items.field_151156_bN on a tiny chest, the handler calls tile.grow(), spends one item unless func_184812_l_ is true, and fires EnvyTrigger. grow() probably changes the tile's capacity. If so, the fraction Container.func_94526_b computes changes even though no item moved. Whether grow() itself notifies comparators still has to be checked, and it probably does not. So right after tile.grow() I call worldIn.func_175666_e(pos, this), the same call func_196243_a already makes. That way a comparator beside the chest updates the moment it grows instead of waiting for the next inventory change. Ordinary item insertion and removal goes through the tile. Vanilla inventories normally mark themselves dirty there, and that already pushes comparator updates, so I leave that path alone.

I also need the import for net.minecraft.inventory.container.Container, which sits right after InventoryHelper in the import block. The header comment describes the block's behaviour, so it gets a sentence on comparator output and the update on growing. That keeps it from understating what the block does. The comment inside func_196243_a stays true, since the drop order and the super call are untouched.

I considered the alternative of reporting a fixed signal, for example full strength once the chest is grown and zero while tiny. That would tie the redstone output to the growth state rather than the contents, which is not what a comparator means anywhere else. I also considered computing the fraction by hand over the tile's slots. That duplicates the library helper and risks drifting from the vanilla scale. Using the tile as an IInventory is the smallest change that gives the standard behaviour.

Concretely, take an empty tiny chest with a comparator facing away from it. Today the comparator outputs 0, and after a player drops a stack of cobblestone inside it still outputs 0. With the change, the empty chest still gives 0, since the helper returns 0 for an inventory with nothing in it. The chest holding that stack gives a positive signal of at least 1, exactly as a vanilla chest with the same fill fraction would. If the player then grows the chest with the item, the comparator re-reads immediately because of the new notification. Its output follows the helper's value for the same items in the grown inventory.

Edge cases are few. Placement, naming and the FACING handling are untouched, so the existing expectation that a context direction of NORTH yields a chest facing SOUTH still holds. The grow branch still returns SUCCESS and still skips shrinking the stack in creative mode. The extra notification sits between grow() and that check and has no effect on either. The replacement path already notifies comparators after dropping contents, and now that notification has a real effect: a comparator next to a broken chest falls back to 0.

A test should pin down several things. func_149740_M answers true. func_180641_l returns 0 for a freshly placed empty chest and a positive value after inserting an item. After a grow via the use handler, the reading is whatever Container.func_94526_b gives for the tile at that point. It is also worth asserting that an empty position, with no tile at all, reads 0 rather than throwing. That covers the instanceof guard.

@@ -5,6 +5,8 @@
  * EnvyTrigger. Any other use opens the tile's GUI through NetworkHooks. When the block is
  * replaced, a grown tile drops one Items.field_151156_bN back alongside its contents, so the item
  * spent on growing is returned.
+ * A comparator reading the block gets a signal from how full the tile is, on the same scale as
+ * other containers, and growing the chest tells neighbouring comparators to read it again.
  */
 package callevan.random.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -77,6 +80,14 @@
 		return true;
 	}
 
+	@Deprecated
+	@Override
+	public boolean func_149740_M(BlockState state){
+		// Every state reports a comparator output; the value itself is read from the tile in
+		// func_180641_l.
+		return true;
+	}
+
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context){
 		return SHAPE;
@@ -94,6 +105,9 @@
 			// to open its GUI instead.
 			if(!player.func_184586_b(handIn).func_190926_b() && player.func_184586_b(handIn).func_77973_b() == Items.field_151156_bN && tile.isTiny()){
 				tile.grow();
+				// Growing can change the fill level comparators read from the tile even though no
+				// item moved, so neighbouring comparators are told to read it again.
+				worldIn.func_175666_e(pos, this);
 				// One item is taken from the held stack only when func_184812_l_ is false.
 				if(!player.func_184812_l_()){
 					player.func_184586_b(handIn).func_190918_g(1);
@@ -134,6 +148,17 @@
 
 	@Deprecated
 	@Override
+	public int func_180641_l(BlockState state, World worldIn, BlockPos pos){
+		final TileEntity tileEntity = worldIn.func_175625_s(pos);
+		// A missing or foreign tile gives no signal; otherwise the strength follows how full the
+		// tile's slots are, as it does for other containers.
+		if(tileEntity instanceof TileTinyChest)
+			return Container.func_94526_b((TileTinyChest)tileEntity);
+		return 0;
+	}
+
+	@Deprecated
+	@Override
 	public boolean func_189539_a(BlockState state, World worldIn, BlockPos pos, int eventId, int eventParam){
 		final TileEntity tileEntity = worldIn.func_175625_s(pos);
 		// The event id and parameter go to the tile at pos, and the tile's answer is returned
